CommAlbumBean holds an album's track count, score and play count only as text, so any code that wants to rank or compare albums has to parse them itself. Comparing the text directly gives wrong answers: "900" sorts above "12000". Make these three figures readable as numbers, and provide ready-made orderings for album lists by each of them, highest first. Missing or unreadable figures must not cause a failure; those albums belong at the end, in the order they arrived. The stored text, the existing accessors and the parcel layout must stay as they are.

The bean is a plain carrier of strings. Its header says that no value is checked or converted, and the comment above includeTrackCount tells callers to parse the counts, the flags and the score if they need numbers or booleans. That is fine for showing an album on screen, but it pushes the same parsing, with the same awkward cases, onto every piece of code that wants to compare two albums. The gap is in this class, because it is the class that decides to keep figures as text.

The failure is easy to see with values. Take one album whose playCount is "900" and another whose playCount is "12000". The getter hands back those strings, and the obvious comparison is String.compareTo, which looks at the first character. Since '9' is greater than '1', a highest-first list built that way puts the album with 900 plays on top. Read as numbers, 12000 is larger than 900, so the second album leads, which is what anyone asking for the most played album expects.

I know how the figures get here: the music service fills includeTrackCount and playCount by appending an empty string to a value, and passes albumScore through as it receives it. The type behind the play count is something I would still check, but it may well be a floating-point number. If so, a large count can arrive as "1.25E7". Long.parseLong rejects that text, so an integer parse would drop exactly the most popular albums from the ranking.

That settles the number type. BigDecimal reads "900", "9.3" and "1.25E7" alike, keeps the decimal value exactly, and compares without rounding. Double.parseDouble would also read all three, but it accepts "NaN" and "Infinity" too, and Double.compare treats NaN as greater than everything, so a highest-first list would open with an album that has no real figure. BigDecimal throws NumberFormatException for those words, and they then fall in with the other unreadable values.

The next question is what an unreadable figure should give. Zero is tempting but wrong, because an album with no known score is not the same as one scored at zero, and the caller could no longer tell them apart. I return null instead. The bean already starts with every field null and lets null through its getters, so a null figure meaning "not known" fits how the class behaves. The price is that callers have to check for it, so the comment on each method says so.

The reading itself goes into one private helper, toNumber, shared by the three methods. It answers null for null text, trims surrounding blanks, and turns a NumberFormatException into null. The empty string needs no branch of its own, because BigDecimal refuses it. Text with grouping separators such as "12,000", or with a unit after the digits, also counts as unreadable. I prefer that to guessing, since separators and units mean different things in different places.

I could change the field types or make the existing getters return numbers, but that would break code that works today. The activity that shows an album's tracks checks getPlayCount for null and compares it with a string, and the service passes strings to the setters. The fields are public as well, so their type is part of what other code can touch. Adding readings beside the text leaves all of that compiling and getting the same values.

I also avoid the get prefix for the new methods and call them includeTrackCountValue, albumScoreValue and playCountValue. Some JSON libraries build their output from getter names, and a new getter on a bean could quietly add a property to what they write. I don't know that this bean is ever serialised that way, but the name costs nothing and removes the doubt. The shared ending also makes it clear that the three belong together.

Numbers alone would still leave each caller to write the comparison, including the part about missing values, so the class offers the orderings as well. One nested comparator, HighestFirst, holds the rule, and each of the three public constants only says which figure it uses. I write them as anonymous classes, the way CREATOR is written, because the Comparator.comparing helpers depend on the Android API level or on desugaring, and I have no reason to rely on either here.

The rule has to be a consistent order or sorting may fail. When both figures are missing, compare returns 0. When only the left one is missing it returns 1, and when only the right one is missing it returns -1, so unknowns always end up last. When both are present, the right figure is compared with the left, which puts the larger first. For "12000" against "900" the result is negative and the first album stays ahead.

Ties matter too. A score of "9" and one of "9.0" are the same score, and BigDecimal.compareTo treats them as equal, whereas BigDecimal.equals does not because the scales differ. Using compareTo avoids a pointless preference between them. Collections.sort is stable, so tied albums, and all the albums without a usable figure, keep the order in which they came from the source. That matters because the incoming order probably carries some meaning of its own.

The flags stay outside this work. canDownload and isPaid are filled from text constants chosen by the service, so turning them into booleans would tie the bean to a particular spelling of yes and no. ifFinished comes from a status value whose meaning I would have to look up. None of them is something to rank by, and the comment above the fields goes on telling callers to interpret them.

Nothing about parcelling has to move. The new methods work from the existing strings on demand and hold no state, so the sixteen fields and their fixed order are untouched. The cost is that a figure is parsed again for each comparison during a sort. For an album list of ordinary length that is negligible, and keeping a parsed copy would be fragile because the public fields can be assigned directly. Three comments become inaccurate and need rewording: the header, the one above the counts, and the one introducing the accessors.

Tests should pin down the readings first: "900", " 900 " and "1.25E7" give numbers, while null, the empty string, "NaN" and "12,000" give null. Then the orderings: a list with play counts null, "900", "1.25E7", "abc" and "12000" should come out as "1.25E7", "12000", "900", null, "abc", with the last two in their incoming order. A further case with scores "9" and "9.0" should keep its order. Finally, getPlayCount should still return "1.25E7" exactly as it was set after the number has been read.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel writes the sixteen fields in a fixed order. CREATOR rebuilds an
  * object by making an empty instance and calling readFromParcel, which reads the fields back in
  * that same order. The public fields can also be set directly or through the accessors, and no
- * value is checked or converted.
+ * value is checked or converted on the way in. The counts and the score can also be read as
+ * numbers, and albums can be ordered by them, without changing the stored text.
  */
 package com.draroren.ag35.remotekey.multimedia.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Keep marks the class so code shrinking does not remove or rename it or its members.
@@ -23,8 +27,9 @@
   public String albumInfo;
   public String coverUrlSmall;
   /**
-   * Counts, flags and the score are held as text exactly as supplied; callers must parse them if
-   * they need numbers or booleans.
+   * Counts, flags and the score are held as text exactly as supplied. includeTrackCountValue,
+   * albumScoreValue and playCountValue read the three figures as numbers; callers must still
+   * interpret the flags themselves.
    */
   public String includeTrackCount;
   public String ifFinished;
@@ -124,8 +129,59 @@
   };
 
   /**
-   * The accessors below only read or assign the fields, so a null or empty string passes through
-   * unchanged.
+   * Orders albums by one figure, highest first. Albums whose figure cannot be read as a number go
+   * last and tie with each other, so a stable sort leaves them in the order they arrived.
+   */
+  private abstract static class HighestFirst implements Comparator<CommAlbumBean> {
+
+    abstract BigDecimal figureOf(CommAlbumBean album);
+
+    @Override
+    public int compare(CommAlbumBean left, CommAlbumBean right) {
+      BigDecimal leftFigure = figureOf(left);
+      BigDecimal rightFigure = figureOf(right);
+      if (leftFigure == null && rightFigure == null) {
+        return 0;
+      }
+      if (leftFigure == null) {
+        return 1;
+      }
+      if (rightFigure == null) {
+        return -1;
+      }
+      // compareTo ignores the scale, so scores of 9 and 9.0 tie.
+      return rightFigure.compareTo(leftFigure);
+    }
+  }
+
+  /**
+   * Ready-made orders for sorting a list of albums by play count, score or number of tracks.
+   */
+  public static final Comparator<CommAlbumBean> MOST_PLAYED_FIRST = new HighestFirst() {
+    @Override
+    BigDecimal figureOf(CommAlbumBean album) {
+      return album.playCountValue();
+    }
+  };
+
+  public static final Comparator<CommAlbumBean> BEST_SCORE_FIRST = new HighestFirst() {
+    @Override
+    BigDecimal figureOf(CommAlbumBean album) {
+      return album.albumScoreValue();
+    }
+  };
+
+  public static final Comparator<CommAlbumBean> MOST_TRACKS_FIRST = new HighestFirst() {
+    @Override
+    BigDecimal figureOf(CommAlbumBean album) {
+      return album.includeTrackCountValue();
+    }
+  };
+
+  /**
+   * The get and set accessors below only read or assign the fields, so a null or empty string
+   * passes through unchanged. The methods ending in Value read the same text as a number and
+   * store nothing.
    */
   public String getType() {
     return type;
@@ -171,6 +227,13 @@
     this.includeTrackCount = includeTrackCount;
   }
 
+  /**
+   * The track count as a number, or null when the text is missing or not a number.
+   */
+  public BigDecimal includeTrackCountValue() {
+    return toNumber(includeTrackCount);
+  }
+
   public String getIfFinished() {
     return ifFinished;
   }
@@ -211,6 +274,13 @@
     this.albumScore = albumScore;
   }
 
+  /**
+   * The score as a number, or null when the text is missing or not a number.
+   */
+  public BigDecimal albumScoreValue() {
+    return toNumber(albumScore);
+  }
+
   public String getPlayCount() {
     return playCount;
   }
@@ -219,6 +289,13 @@
     this.playCount = playCount;
   }
 
+  /**
+   * The play count as a number, or null when the text is missing or not a number.
+   */
+  public BigDecimal playCountValue() {
+    return toNumber(playCount);
+  }
+
   public String getId() {
     return id;
   }
@@ -258,4 +335,19 @@
   public void setTapname(String tapname) {
     this.tapname = tapname;
   }
+
+  /**
+   * BigDecimal reads whole and decimal text as well as the exponent form of a large double, such
+   * as 1.25E7, and refuses words like NaN that cannot be ordered.
+   */
+  private static BigDecimal toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
